The replay function that reruns RichTextContent has a switch on changedBits whose three branches are word-for-word the same: the same cast, the same null check, the same flag refresh and the same 19-argument call. The stored value therefore chooses nothing. Any change to the call has to be made three times, and one copy can quietly drift from the others.

I want a single call path. The visible behaviour must stay exactly as it is. The constructor has to keep accepting its last argument, because the existing caller passes it.

Today invoke switches on changedBits with cases 0 and 1 and a default. Every branch casts snapshotA to androidx.compose.runtime.a and null-checks snapshotB through getClass on an Integer cast. It computes Preconditions.updateChangedFlags(this.flagsA | 1) and then Preconditions.updateChangedFlags(this.flagsB), calls RichTextComposables.RichTextContent with every stored field in order, the composer, the two refreshed words and flagsC unchanged, and returns Unit.INSTANCE. The header comment already says every value of changedBits leads to the same call. The branches differ only in local variable names: case 1 uses changed0 and changed1 where the others use updated and updatedFlags.

The problem is maintenance, not wrong output. The call has nineteen positional arguments: fifteen stored values, the composer and three flag words. It appears three times in full. If someone reorders a parameter, adds a slot or changes how a flag word is refreshed, they have to make the same change in three places. A missed copy still compiles whenever the types line up. It would then misbehave only when the caller passes that particular changedBits value, which is the hardest kind of bug to notice.

My plan is for invoke to do only the part that belongs to the function interface. It casts the first argument, null-checks the second, hands the composer to one private method that makes the RichTextContent call, and returns Unit.INSTANCE. The two flag refreshes each get a small private method, so the rule that flagsA has its lowest bit set before the update sits next to a comment in exactly one place.

I also considered keeping the switch with its cases falling through to a shared body. That keeps the look of a dispatch that does nothing and invites a future reader to give a case its own behaviour by accident. A second option was a field that caches the refreshed flags at construction. That would change when Preconditions.updateChangedFlags runs, from once per invoke to once ever, and the header comment and the flagsA/flagsB comment both promise the refresh happens on every invoke. So the refresh stays inside the call path and runs each time.

changedBits must stay. The constructor takes it as its nineteenth argument, the one RichTextComposables passes when it builds the wrapper and stores it in scope.d, and the field is public, so other code may read it. I keep the field, the constructor and the assignment exactly as they are. Only the field's comment changes: it currently says the value picks the branch in invoke, which stops being true. The last sentence of the class header is also reworded to say the call is built in one place and changedBits does not affect it.

Evaluation order matters here, because Preconditions.updateChangedFlags is an outside call I do not want to reorder. In the old branches the flagsA refresh runs first, then the flagsB refresh, then RichTextContent. In the new form both refreshes are method calls inside the argument list. Java evaluates arguments left to right, so the flagsA refresh still runs before the flagsB refresh, and both run before RichTextContent is entered. The stored fields read in between are final fields with no side effects. The cast and the null check still happen in invoke before anything else, just as in each branch now.

Failure behaviour stays the same as well. If snapshotA is not a composer, the cast throws ClassCastException before any flag work, exactly as the first statement of each branch does now. A null snapshotB still throws NullPointerException from getClass, and a non-Integer one still throws ClassCastException, also before the flags are touched. The return value is still Unit.INSTANCE.

Two examples. Take flagsA of 0, flagsB of 4, flagsC of 2 and changedBits of 1. Today case 1 passes updateChangedFlags(1), updateChangedFlags(4) and 2. Afterwards the single path passes the same three values. Take flagsA of 6 and changedBits of 7. Today the default branch passes updateChangedFlags(7) as the first refreshed word. Afterwards refreshedFlagsA computes 6 | 1, which is 7, and passes updateChangedFlags(7) as well. When flagsA already has its lowest bit set, for example 5, the OR leaves it at 5 in both versions.

A test should build the wrapper with changedBits set to 0, 1 and some other value such as 42, using identical other arguments. It should check that invoke produces the same RichTextContent call each time, with the first word refreshed from flagsA | 1, the second from flagsB, and flagsC untouched. It should also assert that a null second argument still throws NullPointerException before the content is composed, and that invoke returns Unit.INSTANCE.

Nothing else in the class has to change. The flagsA/flagsB comment still holds, since both words are still refreshed on every invoke and flagsC is still passed as stored. The constructor comment about argument order still holds too, because the single call keeps the same order, with the composer and the three flag words after seventhSlot. The helpers are private, so no caller sees a new name, and the class still implements Function2 with the same invoke signature.

@@ -4,7 +4,7 @@
  * argument to the composer type and null-checks the second. It then recomputes the first two
  * change-flag words through Preconditions.updateChangedFlags, with the lowest bit of the first
  * forced on, and passes every stored value through unchanged along with the third flag word as
- * stored. Every value of changedBits leads to the same call.
+ * stored. The call is built in one place, and changedBits is stored without affecting it.
  */
 package unnamed;
 
@@ -44,8 +44,8 @@
     public final int flagsC;
 
     /**
-     * Picks the branch in invoke; it comes from the constructor's last argument, not from the flag
-     * words.
+     * Comes from the constructor's last argument, not from the flag words. It is kept for callers
+     * that pass it, but invoke does not read it: every value leads to the same call.
      */
     public final int changedBits;
 
@@ -78,34 +78,31 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object snapshotA, Object snapshotB) {
-        // Each branch repeats the same cast, null check, flag update and call, and returns Unit.
-        switch (this.changedBits) {
-            case 0: {
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) snapshotA;
-                ((Integer) snapshotB).getClass();
-                // The Integer argument is only null-checked and its value is never read; OR-ing 1
-                // sets the lowest bit of flagsA before the update.
-                int updated = Preconditions.updateChangedFlags(this.flagsA | 1);
-                int updatedFlags = Preconditions.updateChangedFlags(this.flagsB);
-                RichTextComposables.RichTextContent(this.modifier, this.theme, this.firstSlot, this.secondSlot, this.firstCallback, this.secondCallback, this.shape, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.sixthSlot, this.delegateFn, this.seed, this.count, this.seventhSlot, composer, updated, updatedFlags, this.flagsC);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) snapshotA;
-                ((Integer) snapshotB).getClass();
-                int changed0 = Preconditions.updateChangedFlags(this.flagsA | 1);
-                int changed1 = Preconditions.updateChangedFlags(this.flagsB);
-                RichTextComposables.RichTextContent(this.modifier, this.theme, this.firstSlot, this.secondSlot, this.firstCallback, this.secondCallback, this.shape, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.sixthSlot, this.delegateFn, this.seed, this.count, this.seventhSlot, composer, changed0, changed1, this.flagsC);
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) snapshotA;
-                ((Integer) snapshotB).getClass();
-                int updated = Preconditions.updateChangedFlags(this.flagsA | 1);
-                int updatedFlags = Preconditions.updateChangedFlags(this.flagsB);
-                RichTextComposables.RichTextContent(this.modifier, this.theme, this.firstSlot, this.secondSlot, this.firstCallback, this.secondCallback, this.shape, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.sixthSlot, this.delegateFn, this.seed, this.count, this.seventhSlot, composer, updated, updatedFlags, this.flagsC);
-                return Unit.INSTANCE;
-            }
-        }
+        // changedBits is not consulted: every value recomposes the same way.
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) snapshotA;
+        // The Integer argument is only null-checked and its value is never read.
+        ((Integer) snapshotB).getClass();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs RichTextContent again with every stored value in parameter order, the refreshed flagsA
+     * and flagsB words, and flagsC as stored. Arguments are evaluated left to right, so flagsA is
+     * refreshed before flagsB and both before the call starts.
+     */
+    private void recompose(androidx.compose.runtime.a composer) {
+        RichTextComposables.RichTextContent(this.modifier, this.theme, this.firstSlot, this.secondSlot, this.firstCallback, this.secondCallback, this.shape, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.sixthSlot, this.delegateFn, this.seed, this.count, this.seventhSlot, composer, refreshedFlagsA(), refreshedFlagsB(), this.flagsC);
+    }
+
+    /**
+     * OR-ing 1 sets the lowest bit of flagsA before the update.
+     */
+    private int refreshedFlagsA() {
+        return Preconditions.updateChangedFlags(this.flagsA | 1);
+    }
+
+    private int refreshedFlagsB() {
+        return Preconditions.updateChangedFlags(this.flagsB);
     }
 }
